Several menu tests reach the crate editor by spelling out the same click sequence by hand: "cmd Steve ac config" followed by two or three "slot Steve 11" clicks, copied into four places. The sequence is easy to miscount when reading, and the only record of what it does is one comment in the first test. If the editor's navigation ever moves, every copy has to be found and fixed in step. I want the route into the editor written once and named, with every test using it. No assertion should become weaker.

Four runs in this class start the same way. Each sends "cmd Steve ac config" and then clicks slot 11 a fixed number of times. The Size tests (editorChangesSizeByChatAddsDroppedRewardAndSaves and inputAsksAgainForNoNumberAndCancelKeepsValue) click it three times. The only explanation is a comment in the first of them: three clicks reach the Size setting, which then takes the next chat line as input. menuItemsStayAndDragAndDropExitGivesItemsBack does it twice, clicking slot 11 two times before going on with slot 15 in the first run and slot 16 in the second. So the knowledge of how to get into the editor sits in four inline step lists. One of those lists has no comment at all, and counting repeated "slot Steve 11" strings is the kind of reading that goes wrong.

I want one private helper that builds the step list and runs it. It takes the server, the player name and the number of slot 11 clicks. It fills a String array with "cmd <player> ac config" and then one "slot <player> 11" per click, and passes the array to server.run. The method is called everywhere with comma-separated strings, so it is almost certainly a String varargs method, and an array passes straight through. The helper declares throws Exception, like the tests do, so it works whatever run declares. I keep the player as a parameter even though every caller uses Steve, because the step strings are all written per player.

Worked through with real values: openEditor(server, "Steve", 3) runs exactly {"cmd Steve ac config", "slot Steve 11", "slot Steve 11", "slot Steve 11"}, which is the sequence both Size tests send today. openEditor(server, "Steve", 2) runs {"cmd Steve ac config", "slot Steve 11", "slot Steve 11"}, the prefix both runs of the drag-and-drop test share. The order of commands sent to the server is therefore unchanged in every test.

The one structural difference is that each former single run becomes two or three consecutive run calls. The steps before the editor, such as "join Steve op", "join Alex" or the hold commands, go into their own run. The helper's run follows, and the remaining steps form a third run whose output the test keeps. Probably run just executes its lines in order against a server that persists between calls. Nothing here suggests any tick between calls: the tests ask for time explicitly with "wait 1", and most tests already mix several run calls on one server. I still want to check that run does not reset menu state at the start of a call. If it did, the existing tests that run "menu Steve" in a later call than the one that opened the menu would not work either.

Splitting the runs only changes what the kept output string contains, so I checked each assertion. In the Size tests the first run's output was thrown away anyway. In the drag-and-drop test, the first check takes the substring from "(held slot", which comes from the final "inv Steve". That command stays in the kept run, so the checked text is the same. The second check looks for "  5: GOLD_INGOT x2" from "menu Steve" and "(held slot 0):\n  0: GOLD_INGOT x2" from "inv Steve". Both commands stay in the kept run after the editor is opened. The failure messages get shorter because they no longer echo the join and navigation lines, which only makes them easier to read.

I considered a constant array for the route. Merging it with the other steps would need a flattening helper and would tangle the clicks with unrelated commands. A click count also fits the two depths in use better than two separate constants would. I also looked at folding the "slot Steve 16", "slot Steve 81" pair, which appears in two tests. Its meaning is only inferred from comments about dropping held items, so naming it would claim more than I can be sure of. I leave it inline.

The first test's comment should still describe the clicks. I move the wording so it still says that three clicks reach Size and that the chat line becomes its input. The helper's Javadoc records the same fact, so a reader of the drag-and-drop test also learns where the clicks lead.

No assertion changes, and no new one is needed, because the refactor keeps every command and every check. The thing to confirm is that all seven tests still pass, the drag-and-drop test in particular, since two of its runs are now split.

@@ -30,6 +30,20 @@
     }
 
     /**
+     * Opens the crate editor for the player with ac config and clicks slot 11 the given number of
+     * times, all in one run. Three clicks reach the Size setting, which then takes the player's
+     * next chat line as input.
+     */
+    private static void openEditor(StandInServer server, String player, int clicks) throws Exception {
+        String[] steps = new String[clicks + 1];
+        steps[0] = "cmd " + player + " ac config";
+        for (int i = 1; i <= clicks; i++) {
+            steps[i] = "slot " + player + " 11";
+        }
+        server.run(steps);
+    }
+
+    /**
      * One certain prize of 3 diamonds plus a single reroll gated by the lucky.reroll permission;
      * NoPermLore is the text shown to players who lack it.
      */
@@ -40,10 +54,10 @@
     @Test
     void editorChangesSizeByChatAddsDroppedRewardAndSaves() throws Exception {
         try (StandInServer server = new StandInServer(folder)) {
-            // Steve holds 5 diamonds; the three clicks on slot 11 reach the Size setting, which
-            // then takes his next chat line as input.
-            server.run("join Steve op", "join Alex", "hold Steve DIAMOND 5", "cmd Steve ac config", "slot Steve 11",
-                    "slot Steve 11", "slot Steve 11");
+            // Steve holds 5 diamonds; opening the editor with three clicks on slot 11 reaches the
+            // Size setting, which then takes his next chat line as input.
+            server.run("join Steve op", "join Alex", "hold Steve DIAMOND 5");
+            openEditor(server, "Steve", 3);
             // Steve's 5 is used as input: the chat message is cancelled so Alex's chat log never
             // shows it, and the Size item now reads 5.
             String chat = server.run("chat Steve 5", "wait 1", "menu Steve", "chatlog Alex");
@@ -65,7 +79,8 @@
     @Test
     void inputAsksAgainForNoNumberAndCancelKeepsValue() throws Exception {
         try (StandInServer server = new StandInServer(folder)) {
-            server.run("join Steve op", "cmd Steve ac config", "slot Steve 11", "slot Steve 11", "slot Steve 11");
+            server.run("join Steve op");
+            openEditor(server, "Steve", 3);
             // abc is not a whole number, so the prompt repeats; cancel ends the input, and Size
             // keeps its value of 1.
             String out = server.run("chat Steve abc", "wait 1", "chat Steve cancel", "wait 1", "menu Steve");
@@ -79,15 +94,18 @@
         try (StandInServer server = new StandInServer(folder)) {
             // Clicking and shift-clicking items in the editor and the preview must leave Steve's
             // inventory without any menu item.
-            String out = server.run("join Steve op", "cmd Steve ac config", "slot Steve 11", "slot Steve 11",
-                    "slot Steve 15", "close Steve", "cmd Steve ac rewards InstantCrate", "slot Steve 0 shift", "slot Steve 1", "close Steve", "inv Steve");
+            server.run("join Steve op");
+            openEditor(server, "Steve", 2);
+            String out = server.run("slot Steve 15", "close Steve", "cmd Steve ac rewards InstantCrate", "slot Steve 0 shift",
+                    "slot Steve 1", "close Steve", "inv Steve");
             // Only the text after the held-slot header is checked, where any numbered item line
             // would mean a menu item left the menu.
             assertFalse(out.substring(out.indexOf("(held slot")).matches("(?s).*\\d: \\w+ x\\d.*"), out);
             // Gold dropped into editor slot 5 shows there in the menu, and leaving through slot 53
             // returns it to Steve's held slot 0.
-            out = server.run("hold Steve GOLD_INGOT 2", "cmd Steve ac config", "slot Steve 11", "slot Steve 11",
-                    "slot Steve 16", "slot Steve 81", "slot Steve 5", "menu Steve", "slot Steve 53", "inv Steve");
+            server.run("hold Steve GOLD_INGOT 2");
+            openEditor(server, "Steve", 2);
+            out = server.run("slot Steve 16", "slot Steve 81", "slot Steve 5", "menu Steve", "slot Steve 53", "inv Steve");
             assertTrue(out.contains("  5: GOLD_INGOT x2") && out.contains("(held slot 0):\n  0: GOLD_INGOT x2"), out);
         }
     }
